The countdown action always moves in steps of one second, and the repeated refresh always waits a minute between writes. A screen that needs a finer countdown or a quicker refresh therefore cannot use this class. Let the caller optionally choose the interval, in milliseconds, for these two actions. A chosen countdown step should be shortened when less than that remains, so that the countdown finishes at zero. Reject an interval that is not positive, or one given to any other action. Callers that choose nothing must get exactly today's timing and values.

AnimationTask takes a state and an integer type, and those two values are all that a caller can decide. Type 3 performs one countdown step: if the stored number is above zero, it waits 1000 ms, reads the value again and writes that value minus 1000. Type 9 waits 60000 ms, writes a fresh value, and then repeats the write and the wait until the coroutine is cancelled. Both intervals are literals inside the branches, so a different pace currently means another type number with a nearly identical body.

I want one optional constructor parameter, tickMillis, which is a nullable Long that defaults to null. Null means that each branch uses its own present interval. A single non-null default would not work, because the two branches need different ones: 1000 for the countdown and 60000 for the refresh. Placing the parameter last with a default keeps every construction that passes only a state and a type valid in source. New type numbers for each pace would be the other obvious route, but they would multiply branches that differ only in a number.

In the countdown, the wait and the subtraction have to use the same amount, otherwise the displayed time drifts away from real time. I therefore compute one local step before the delay and use it in both places. The second read after the delay stays, because it protects a change that someone else makes to the state during the wait.

The end of the countdown needs some care. Today a stored 600 with type 3 waits a full second and becomes -400, which the next call treats as finished because the value is not above zero. Existing callers may rely on that timing, so without a tickMillis the result stays -400. A chosen step has no such history, so I cap it at what remains. With a tickMillis of 250, 600 becomes 350, then 100, and the third call waits only 100 ms and writes 0. With a tickMillis of 5000 and a stored 3000, a single call waits 3000 ms and writes 0.

The cap uses the value read before the wait, since the length of the wait has to be settled at that point. If other code lowers the state during the delay, the result can still fall below zero, just as it can now. I accept that: the next call sees a value that is not positive and writes nothing, and clamping the write as well would hide the fact that two writers are competing.

For the refresh, the interval applies both to the wait before the first write and to the wait inside the loop. With type 9 and a tickMillis of 15000, the first write comes after 15 seconds and later ones follow at 15-second waits, where today both waits last 60 seconds. The order of waiting first and writing afterwards does not change, and neither does the fact that only cancellation ends the loop.

Bad input should fail at construction, not later inside a coroutine. An interval of zero would make a countdown step write the same number back, and would make the refresh loop write without any real pause, so I require a positive value. I also reject an interval given with any type other than 3 or 9. Ignoring it silently would let a caller believe that some other action had been retimed. Both checks pass when tickMillis is null, so no current construction can start throwing.

The header comment says that the refresh is repeated every minute, and the comment in the countdown gives 3000 becoming 2000 after one second. Both describe only the default from now on, so they need rewording. Tests with virtual time should pin down the defaults first: 3000 to 2000 after 1000 ms, 600 to -400, and a first refresh at 60000 ms. They should then cover the sequence 600, 350, 100, 0 with its shortened last wait, a refresh at a chosen interval, and both rejected kinds of argument.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspending actions on a shared MutableState, chosen by the integer type
  * fixed at construction. The actions are: a timed flag write, animating a number toward zero, one
- * countdown step, collecting a flow, or a refresh repeated every minute. Each execute call runs
+ * countdown step, collecting a flow, or a repeated refresh. The countdown step is one second and
+ * the refresh runs every minute, unless the caller passes another interval. Each execute call runs
  * one branch. Most branches return Unit after writing the state; case 5 returns the result of
  * o_2.s, case 8 returns null once its flow completes, and case 9 never returns on its own.
  */
@@ -28,8 +29,24 @@
 // Runs the step selected by [type] against the given state
 class AnimationTask(
     private val value: MutableState<Any?>,
-    private val type: Int
+    private val type: Int,
+    /**
+     * Interval in milliseconds for the two actions that tick: the countdown step (type 3) and the
+     * repeated refresh (type 9). Null keeps the interval of the action itself, which is one second
+     * for the countdown and one minute for the refresh. No other type accepts an interval.
+     */
+    private val tickMillis: Long? = null
 ) {
+    init {
+        require(tickMillis == null || type == 3 || type == 9) {
+            "tickMillis applies only to types 3 and 9, not to type $type"
+        }
+        // Zero would leave the countdown where it is and make the refresh loop spin.
+        require(tickMillis == null || tickMillis > 0) {
+            "tickMillis must be positive, was $tickMillis"
+        }
+    }
+
     /**
      * Cases 1 and 3 cast the current value to Number, so a non-numeric value in the state throws
      * ClassCastException there.
@@ -63,13 +80,16 @@
             3 -> {
                 val current = (value.value as Number).toLong()
                 // A value of zero or below means the countdown is finished, so nothing is written;
-                // for example, 3000 becomes 2000 after one second.
+                // for example, 3000 becomes 2000 after one second when no interval is given.
                 if (current > 0) {
-                    delay(1000L)
+                    // An interval given by the caller is shortened when less than that remains, so
+                    // the countdown ends at zero: with 250, 600 becomes 350, then 100, then 0.
+                    val step = tickMillis?.coerceAtMost(current) ?: 1000L
+                    delay(step)
                     // Reads the value again after the delay, so that a change made during the wait
                     // is not overwritten by the older reading.
                     val now = (value.value as Number).toLong()
-                    value.value = now - 1000L
+                    value.value = now - step
                     return Unit
                 } else {
                     return Unit
@@ -122,10 +142,12 @@
             9 -> {
                 // The loop has no exit, so this branch ends only when the coroutine is cancelled
                 // while it is waiting in delay.
-                delay(60000L)
+                val interval = tickMillis ?: 60000L
+                // The first write also comes only after one full interval.
+                delay(interval)
                 while (true) {
                     value.value = i_2.a.g().c()
-                    delay(60000L)
+                    delay(interval)
                 }
             }
 
